The image size settings screen repeats itself in several places. The five clickable views have their click listeners attached and detached one line at a time, in two separate lists that must be kept in step. The radio tags are re-applied on every resume, away from where each radio is looked up. The click handler nests two negated checks around a switch whose three radio branches are identical. Adding or renaming a button means touching several places, and it is easy to miss one. The screen should behave exactly as it does now, with that duplication gone.

The fragment wires up five views: the close button, the save button and three radio buttons. Each of them appears by name in onPause, where the listener is cleared with setOnClickListener(null), and again in onResume, where it is set to this. The two lists are in the same order today, but nothing ties them together. A sixth button added to one lifecycle method and forgotten in the other would keep a listener after pause, or never get one.

The radio tags have a related problem. onCreateView looks up defaultRadio, bigRadio and smallRadio. The pairing of each button with its ImageSize only happens later, in onResume, through setTag calls mixed in with the listener calls. The comment there warns that tag and button must stay paired, which shows the code relies on keeping two separate statements in sync. The tag never changes, so there is no reason to re-apply it on every resume. It belongs with the lookup.

onClick is the third spot. It reads event.id into a local and checks that it is not the close id. Inside that it checks that it is not the save id, and only then switches over the three radio ids. Each of those three cases calls presenter.selectImageSize((ImageSize) event.tag) with identical text, as the existing comment admits. Save and close live in the else branches at the bottom, so the control flow reads inside out.

For the tags I want one small static helper, findRadio. It takes the inflated layout, an id and an ImageSize, does the findViewById, sets the tag and returns the RadioButton. The three assignments in onCreateView then each state their id and their size on one line, and the pairing the old comment warned about becomes a single call. I keep a shorter version of that comment above the calls, because onClick still casts the tag back and the reason for the pairing still matters.

For the listeners I want a private setClickListener(View.OnClickListener listener) that walks an array of the five views and applies the given listener. onPause calls it with null and onResume calls it with this. The array lists closeButton, saveButton, defaultRadio, bigRadio and smallRadio in the order the old code used, so listeners are still attached and detached in the same sequence. Order does not matter on the main thread anyway, but keeping it costs nothing. I build the array inside the helper instead of caching it in a field. The fields are public and onCreateView reassigns them for every new view, so a cached array could hold views from an old layout.

One could instead drop the per-view listeners and use XML onClick attributes, or a single listener on the root layout. Both would touch the layout resource or change how taps are dispatched, which goes beyond removing duplication. The fragment already implements View.OnClickListener and other code treats it as the view, so I keep that shape.

For onClick I flatten everything into one switch on event.id. button_close closes through ((BaseFragment) presenter.view).close(), as today. button_save calls presenter.save(). radio_big, radio_default and radio_small fall through to a single shared case that calls selectImageSize with the tag. The default case does nothing. The existing switch already switches on these R.id values, so they are compile-time constants in this module and adding close and save as cases is legal. The ids are distinct, so the order of cases has no effect: each id reached exactly one branch before and reaches the same single branch now.

Two taps show that behaviour is preserved. A tap on radio_small today fails the close check, fails the save check, lands on case R.id.radio_small and passes event.tag, which onResume set to ImageSize.SMALL. With the new code the tag is ImageSize.SMALL from the moment onCreateView runs, the switch lands on the shared radio case and selectImageSize receives ImageSize.SMALL. A tap on the save button today fails the close check, passes the save check and goes to the else branch that calls presenter.save(). Now it matches case R.id.button_save and calls the same method. Any other id did nothing before and hits default now.

Tags are now set once, before onStart, instead of on every onResume. That matters only if something changes the tag between resumes, and nothing in this class does. ImageSizeConfigObserver only casts presenter.view to the fragment and calls setChecked on the three radio fields, so it does not care when the tags were applied. The first click can only arrive after onResume has attached the listeners, and by then the tags have been set in onCreateView, which always runs earlier. So the cast in onClick still never sees a null tag.

Nothing visible to other classes changes. The public fields keep their names and types, and both new helpers are private. The settings test shows and re-shows the fragment and waits on defaultRadio.isChecked and bigRadio.isChecked. That path goes through onStart and the config observer, which I leave alone, so the test should still pass. The registration by class in the main activity is unaffected too.

There are a few edge cases. A configuration change or a return from the back stack creates a new view: onCreateView runs again and tags the fresh radios. The listener helper reads the fields at call time, so it always acts on the current views. Between onPause and onResume all five views still have their listeners cleared, just as before, because the helper applies null to every entry.

A useful test would tap each radio in turn and check that the presenter receives the matching ImageSize. It would also tap save and close and check that save runs and the screen closes. Pausing and resuming the fragment before tapping would confirm the listeners come back after being cleared. A regression test could also check that after onPause a performClick on any of the five views reaches no handler.

The comment inside onClick describes the old three-case layout, and the one inside onResume describes tagging that no longer happens there. I rewrite the first to describe the shared radio case and move the substance of the second to onCreateView, so no comment contradicts the code. The class header comment still holds: radios tagged with ImageSize values, taps sent to selectImageSize, save sent to the presenter.

@@ -55,9 +55,11 @@
         titleText = layout.findViewById(com.pushwoosh.R.id.title);
         bodyText = layout.findViewById(com.pushwoosh.R.id.text);
         saveButton = layout.findViewById(R.id.button_save);
-        defaultRadio = layout.findViewById(R.id.radio_default);
-        bigRadio = layout.findViewById(R.id.radio_big);
-        smallRadio = layout.findViewById(R.id.radio_small);
+        // Each radio's tag is its ImageSize, and onClick casts that tag back, so each button is
+        // looked up and tagged in one call.
+        defaultRadio = findRadio(layout, R.id.radio_default, ImageSize.DEFAULT);
+        bigRadio = findRadio(layout, R.id.radio_big, ImageSize.BIG);
+        smallRadio = findRadio(layout, R.id.radio_small, ImageSize.SMALL);
 
         // A new presenter comes with each new view, and onStart, which needs it, always runs after
         // onCreateView.
@@ -67,29 +69,28 @@
         return layout;
     }
 
+    private static RadioButton findRadio(View layout, int id, ImageSize size) {
+        RadioButton radio = layout.findViewById(id);
+        radio.setTag(size);
+        return radio;
+    }
+
     @Override
     public void onPause() {
-        closeButton.setOnClickListener(null);
-        saveButton.setOnClickListener(null);
-        defaultRadio.setOnClickListener(null);
-        bigRadio.setOnClickListener(null);
-        smallRadio.setOnClickListener(null);
+        setClickListener(null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        closeButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        // Each radio's tag is its ImageSize, and onClick casts that tag back, so a tag and its
-        // button must stay paired.
-        defaultRadio.setTag(ImageSize.DEFAULT);
-        defaultRadio.setOnClickListener(this);
-        bigRadio.setTag(ImageSize.BIG);
-        bigRadio.setOnClickListener(this);
-        smallRadio.setTag(ImageSize.SMALL);
-        smallRadio.setOnClickListener(this);
+        setClickListener(this);
+    }
+
+    private void setClickListener(View.OnClickListener listener) {
+        for (View view : new View[]{closeButton, saveButton, defaultRadio, bigRadio, smallRadio}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -117,31 +118,23 @@
     @Override
     public void onClick(View v) {
         ViewClickEvent event = new ViewClickEvent(v.getId(), v.getTag());
-        int id = event.id;
-        // For example, a tap on radio_big is neither close nor save, hits the radio_big case and
-        // passes ImageSize.BIG from its tag; the three radio cases differ only in the tag they
-        // pass.
-        if (id != R.id.button_close) {
-            if (id != R.id.button_save) {
-                // The radio buttons carry their ImageSize as tag
-                switch (id) {
-                    case R.id.radio_big:
-                        presenter.selectImageSize((ImageSize) event.tag);
-                        break;
-                    case R.id.radio_default:
-                        presenter.selectImageSize((ImageSize) event.tag);
-                        break;
-                    case R.id.radio_small:
-                        presenter.selectImageSize((ImageSize) event.tag);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+        // For example, a tap on radio_big falls into the shared radio case and passes
+        // ImageSize.BIG from its tag.
+        switch (event.id) {
+            case R.id.button_close:
+                ((BaseFragment) presenter.view).close();
+                break;
+            case R.id.button_save:
                 presenter.save();
-            }
-        } else {
-            ((BaseFragment) presenter.view).close();
+                break;
+            // The radio buttons carry their ImageSize as tag
+            case R.id.radio_big:
+            case R.id.radio_default:
+            case R.id.radio_small:
+                presenter.selectImageSize((ImageSize) event.tag);
+                break;
+            default:
+                break;
         }
     }
 }
